Rows of attached files are checked only when they are built through the public constructor. A row produced by deserialization is never validated. Code that receives a directory path from elsewhere, such as a database column or a backup, also has no way to check it without building a row and catching the exception. A broken stored row stays unnoticed until a composed path or file name comes out wrong or fails. Callers should be able to ask whether a directory path is acceptable, and whether an existing row meets the same rules the constructor enforces.

The public constructor validates three things. The checksum must be non-empty. The directory path must be non-empty, at least two characters long, start and end with "/", and hold more than whitespace between the two slashes. The file length must not be negative. Each failed check throws an IllegalArgumentException with its own message. The private no-argument constructor exists for serialization and checks nothing. The field comment already admits this, and it is the reason equals and hashCode tolerate null.

The gap is that these rules live only inside the constructor's if/else chain. A caller holding a candidate directory path has to construct a row and catch the exception to find out whether the path is usable. A caller holding a deserialized row cannot ask at all. For such a row, getFilePath simply concatenates directoryPath with the file name, so a null directory yields a path beginning with "null". getFileName throws only later, when the checksum is missing or the length is negative. The new-row construction sites, from database rows and backup restore, probably receive such paths from storage, so an up-front check is useful there.

I want two public entry points. The first is a static check for a directory path on its own. The second is an instance check that tells whether the whole row would have passed the public constructor. To keep a single source of truth, I move the directory rules out of the constructor into a private static helper. It returns the message of the first violated rule, or null when the path is fine. The constructor throws an IllegalArgumentException carrying that message, and the public static predicate just compares the result with null. The checks run in the same order as before, with checksum first, then directory path, then file length, and the helper returns the identical message texts. So every existing caller sees exactly the same exceptions and messages for the same input.

I considered letting the predicate catch the constructor's exception instead, or duplicating the conditions. Catching exceptions for control flow is clumsy, and it would also demand a valid checksum just to test a path. Duplicating the conditions would let the two copies drift apart. Returning the message from a helper keeps one rule set and still lets the constructor report precisely what was wrong.

The instance check combines a non-empty checksum, the directory predicate and a non-negative length. It does not throw, so it is safe to call on a row from the serialization constructor whose fields are null. The class is marked @JsonData, and serialization there is probably driven by fields, so a method named isValid should not add a property to the stored format. That still has to be confirmed against how the annotation is processed. Nothing in the row's stored shape changes.

Some examples. For "/a/" the helper strips the slashes to "a", which is not blank, so the path is valid and the constructor accepts it as before. For "/ /" the inner part " " trims to empty, so the predicate returns false, and the constructor still throws "directoryPath must not contain only two / characters or two / characters with whitespace characters between". For "/" the length is below two, which gives "directoryPath must start and end with / character". For null the predicate returns false rather than throwing. A row deserialized with a null directoryPath, or with checksum "abc" and a negative length, reports false from the instance check, while a row built through the public constructor always reports true.

The field comment needs a sentence pointing to the new check, because it currently implies there is no way to validate deserialized rows. The comment in getFilePath, about the directory always ending with "/" when built by the public constructor, stays true and needs no change.

Tests should pin several things. The static predicate must agree with the constructor for null, "", "/", "a/", "/a", "/ /", "/  \t/" and "/x/y/". The constructor's exception messages must stay unchanged for each failing case. The instance check must return true for constructed rows and false for a row whose fields were left unset.

@@ -10,7 +10,8 @@
 
     /**
      * Only the public constructor validates these fields; the private serialization constructor
-     * leaves them unchecked, which is why equals and hashCode allow null.
+     * leaves them unchecked, which is why equals and hashCode allow null. Use {@link #isValid()} to check
+     * whether a row satisfies the rules of the public constructor.
      */
     private String checksum;
     private String directoryPath;
@@ -35,19 +36,10 @@
     {
         if(checksum == null || checksum.isEmpty()) {
             throw new IllegalArgumentException("checksum must not be null or empty");
-        } else if(directoryPath == null || directoryPath.isEmpty()) {
-            throw new IllegalArgumentException("directoryPath must not be null or empty");
-        } else if(directoryPath.length() < 2 || !directoryPath.startsWith("/") || !directoryPath.endsWith("/")) {
-            throw new IllegalArgumentException("directoryPath must start and end with / character");
-        } else {
-            // Strips the two enclosing slashes so a path made only of whitespace is rejected, e.g.
-            // "/ /" becomes " ", which trims to empty.
-            String dirPathWithoutOpeningAndClosingSlashes = directoryPath.substring(1, directoryPath.length() - 1);
-            if(dirPathWithoutOpeningAndClosingSlashes.trim().isEmpty()) {
-                throw new IllegalArgumentException(
-                    "directoryPath must not contain only two / characters or two / characters with whitespace characters between"
-                );
-            }
+        }
+        String directoryPathError = getDirectoryPathError(directoryPath);
+        if(directoryPathError != null) {
+            throw new IllegalArgumentException(directoryPathError);
         }
 
         if(fileLength < 0) {
@@ -60,6 +52,39 @@
     }
 
     /**
+     * Checks whether the specified value is accepted as directory path by {@link #AttachmentFileRow(String, String, long)}.
+     * 
+     * @param directoryPath relative path to directory, may be null
+     * @return true if the path starts and ends with / character and contains more than whitespace between them
+     */
+    public static boolean isValidDirectoryPath(String directoryPath)
+    {
+        return getDirectoryPathError(directoryPath) == null;
+    }
+
+    /**
+     * Checks the specified directory path against the rules of the public constructor.
+     * 
+     * @param directoryPath relative path to directory, may be null
+     * @return description of the first violated rule or null if the path is valid
+     */
+    private static String getDirectoryPathError(String directoryPath)
+    {
+        if(directoryPath == null || directoryPath.isEmpty()) {
+            return "directoryPath must not be null or empty";
+        } else if(directoryPath.length() < 2 || !directoryPath.startsWith("/") || !directoryPath.endsWith("/")) {
+            return "directoryPath must start and end with / character";
+        }
+        // Strips the two enclosing slashes so a path made only of whitespace is rejected, e.g.
+        // "/ /" becomes " ", which trims to empty.
+        String dirPathWithoutOpeningAndClosingSlashes = directoryPath.substring(1, directoryPath.length() - 1);
+        if(dirPathWithoutOpeningAndClosingSlashes.trim().isEmpty()) {
+            return "directoryPath must not contain only two / characters or two / characters with whitespace characters between";
+        }
+        return null;
+    }
+
+    /**
      * @return the checksum
      */
     public String getChecksum() {
@@ -78,6 +103,17 @@
      */
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Checks whether this row satisfies the rules of {@link #AttachmentFileRow(String, String, long)}. Rows created
+     * by deserialization are not validated on creation, so this detects incomplete or broken stored rows.
+     * 
+     * @return true if checksum is not empty, directory path is valid and file length is not negative
+     */
+    public boolean isValid()
+    {
+        return checksum != null && !checksum.isEmpty() && isValidDirectoryPath(directoryPath) && fileLength >= 0;
     }
     
     /**
